The sync step is meant to advance its counter at most once per token, but it only skips a run whose token equals the one handled most recently. A late run carrying an older token counts again and makes the newer token eligible again too. Tokens only move forward, so a run with a token at or below the newest handled one should change nothing.

The guard around the bump compares `tokenCounter` with `targetToken` for inequality only. That covers the simple repeat: once 7 is stored, another run with 7 does nothing. But `tokenCounter` holds a single value, so it knows only the most recent token, and every other value looks new, including one that has already been counted. `targetToken` is a final field, so an instance keeps its token however late it runs, while `tokenCounter` is mutable state that other instances probably share. A run holding an older token can therefore find a newer one stored and still pass the check.

Two things go wrong in that case. The older token is counted a second time, and the store that follows moves `tokenCounter` backwards, so the newer token passes the check again as well. Take `tokenCounter` at 6, `incrementCounter` at 0, and runs that meet all the outer conditions with tokens 7, 8, 7, 8. Today the counter goes 1, 2, 3, 4 and `tokenCounter` goes 7, 8, 7, 8. With the stricter rule the counter goes 1, 2, 2, 2 and `tokenCounter` stays at 8 after the second run. A plain 7, 7 sequence gives 1 and 1 under both rules.

Remembering every handled token would also stop the repeats, but the only record here is one long, and a set would need new shared state supplied from outside. Treating the stored value as a high-water mark needs nothing new: act only when `targetToken` is greater than what `tokenCounter` holds. Swapping the order of the two writes would not help, because the fault lies in the comparison. I keep the order as it is, counter first and token second. I also move the token rule into a small private method, since it sits inside two nested conditions and deserves a description of its own; the long pager condition stays exactly as it stands.

This rests on tokens growing. The name `tokenCounter` suggests they do, but whoever supplies `targetToken` still has to be checked. Two cases matter there: the starting value of `tokenCounter` must lie below the first real token, and tokens must not restart from a lower number while the stored value survives. In either case the present inequality would let the bump through and the new comparison would not. The comment on `targetToken` has to change too, because it ties skipping to the stored value being that exact token, which becomes only part of the rule.

A test should hold the outer conditions true and pin down the 7, 8, 7, 8 sequence, checking both counters after each run so that a rollback of `tokenCounter` is caught and not just an extra increment. It should also cover the equal token, and a jump from 7 to 10, which must still add exactly one. Finally, a run with a newer token that fails the pager condition should leave both values alone, so that the same token can still count later.

@@ -15,8 +15,8 @@
     public final int maxCount;
     public final m1.c_2 pagerState;
     /**
-     * This token is written into tokenCounter when the bump fires. While tokenCounter holds it,
-     * later runs skip the bump.
+     * This token is written into tokenCounter when the bump fires. Tokens only grow, so once
+     * tokenCounter holds this token or a newer one, later runs skip the bump.
      */
     public final long targetToken;
     public final l2.z0_2 currentItemState;
@@ -69,16 +69,24 @@
             int size2 = this.maxCount;
             // only once the pager rests on the trailing slot after the last item
             if (size2 > 0 && size >= 0 && size < size2 && ((l2.f1_2) positionState.c).d() == size && ((Number) pagerStateHolder.u.getValue()).intValue() == size && !pagerStateHolder.k.a() && Math.abs(((l2.e1_2) positionState.d).d()) <= 0.001f && z2) {
-                l2.g1_2 mutableLongState = this.tokenCounter;
-                // The first run with token 7 increments incrementCounter and stores 7. Later runs
-                // while tokenCounter holds 7 leave both counters unchanged.
-                if (mutableLongState.d() != this.targetToken) {
-                    l2.g1_2 mutableLongState2 = this.incrementCounter;
-                    mutableLongState2.e(mutableLongState2.d() + 1L);
-                    mutableLongState.e(this.targetToken);
-                }
+                bumpForNewerToken();
             }
         }
         return md.m_2.a;
     }
+
+    /**
+     * Increments incrementCounter and stores targetToken, but only when targetToken is newer than
+     * the token in tokenCounter. tokenCounter therefore never moves backwards.
+     */
+    private void bumpForNewerToken() {
+        l2.g1_2 mutableLongState = this.tokenCounter;
+        // The first run with token 7 increments incrementCounter and stores 7. Later runs with 7,
+        // or with an older token such as 6, leave both counters unchanged.
+        if (this.targetToken > mutableLongState.d()) {
+            l2.g1_2 mutableLongState2 = this.incrementCounter;
+            mutableLongState2.e(mutableLongState2.d() + 1L);
+            mutableLongState.e(this.targetToken);
+        }
+    }
 }
